The hectometre sign only accepts three characters on its first line and one on its second, but that limit is applied only when the sign is loaded from saved data. Text typed straight into the tile is saved untrimmed and shown in full until the next load, when it suddenly gets cut. Callers need a way to set both sign texts that applies the same limits at once. Saved data should never hold more than the sign will show, so a sign looks the same before and after a reload.

Today the length rule lives in one place only. In func_145839_a the two strings are read from the keys signTextHectoMeter1 and signTextHectoMeter2, and then cut with hard-coded bounds: the first is cut to its first three characters when its length exceeds 3, the second to its first character when its length exceeds 1. That block is wrapped in a loop over i from 0 to 2 that never uses i, so the same read and cut simply run twice.

Nothing else applies the rule. func_145841_b writes signTextHectoMeter[0] and signTextHectoMeter[1] exactly as they are. The edit screen assigns the text field's contents straight into signTextHectoMeter[0], so a longer text stays in the live tile. The renderer reads the array directly and draws it. On the next save that longer text goes into the compound. Only when the compound is read back does it shrink.

Take a first line of "12345" and a second of "67" entered through a direct assignment. Under the current lines the renderer draws "12345" and "67", func_145841_b stores "12345" and "67", and after a reload the sign shows "123" and "6". Under the new lines, a caller that uses the new setter gets "123" and "6" at once. Any compound written by func_145841_b holds "123" and "6" even if the field was assigned directly, so loading it gives the same "123" and "6" as before.

I want the limits stated once and applied in every place the tile takes or gives out text. I will add two public constants for the lengths, 3 and 1, and a private static helper that cuts a string to a given length. I will also add a public setter that takes both texts and stores them through the helper. func_145839_a then just hands the two strings it reads to that setter. That also removes the redundant loop without changing the outcome, since both passes did the same thing. func_145841_b passes each field through the same helper before writing it.

I am keeping the trimming on write non-mutating. The live array is left alone there, and only the stored strings are cut. A save therefore has no side effect on what the renderer currently draws, and the keys and value types in the compound stay as they are. Older saves with long texts still load exactly as before, because reading still trims. The S35 update packet built in func_145844_m carries this compound, and the client already trims on read, so what the client ends up with does not change. getDescriptionPacketString still copies the raw array. Its result is discarded in func_145844_m, and I do not want to change what SPacketUpdateSignSignals carries without checking its receiver.

Several edge cases matter. A text shorter than or equal to the limit passes through unchanged, so "12" and "3", or a single "\0", stay exactly as they are. func_74779_i returns an empty string for a missing key, which the helper leaves alone. The helper also lets null through unchanged, so the setter behaves the same as the old direct assignment for a null argument rather than throwing somewhere new. The setter writes into the existing array elements instead of replacing the array, as the loading code always did, so anyone holding a reference to signTextHectoMeter still sees the update.

Existing callers keep working. Direct writes to signTextHectoMeter still compile and still show what they set until the next save and load. The edit screen could later switch to the setter to get immediate trimming, but that belongs to the screen, not to the tile.

A test should pin down a few cases. The setter with "12345" and "67" yields "123" and "6". Writing a tile whose array was set directly to those values produces a compound holding "123" and "6", while the array itself still holds "12345" and "67". Reading a compound with long texts gives the same trimmed result as before. Values already within the limits, like "12" and "3", round-trip untouched.

@@ -30,6 +30,10 @@
     private boolean Editable = true;	
     private EntityPlayer entityPlayer;
     private NBTTagCompound NBTTC = new NBTTagCompound();
+    
+    // Longest texts kept for the two sign lines when loading, saving or setting them.
+    public static final int MAX_KILOMETRE_LENGTH = 3;
+    public static final int MAX_HECTOMETRE_LENGTH = 1;
     
     public Packet func_145844_m()
     {
@@ -91,17 +95,8 @@
     	Editable = false;
         super.func_145839_a(NBTTC);
         
-        for(int i = 0; i < 2;i++){
-		signTextHectoMeter[0]=NBTTC.func_74779_i("signTextHectoMeter1");
-		signTextHectoMeter[1]=NBTTC.func_74779_i("signTextHectoMeter2");
         // Worked: a first text of "12345" becomes "123"; a second text of "67" becomes "6".
-        if(signTextHectoMeter[0].length()>3){
-        	signTextHectoMeter[0] = signTextHectoMeter[0].substring(0, 3);
-		}
-        if(signTextHectoMeter[1].length()>1){
-        	signTextHectoMeter[1] = signTextHectoMeter[1].substring(0, 1);
-		}         
-        }
+        setHectoMeterText(NBTTC.func_74779_i("signTextHectoMeter1"), NBTTC.func_74779_i("signTextHectoMeter2"));
         XAdjust =NBTTC.func_74760_g("XAdjust");
         YAdjust =NBTTC.func_74760_g("YAdjust");
         rotate  =NBTTC.func_74760_g("rotate");
@@ -124,6 +119,24 @@
 	public void setNBTTC(NBTTagCompound nBTTC) {
 		NBTTC = nBTTC;
 	}
+	
+	/**
+	 * Sets both sign texts, cutting each to the longest length the sign shows.
+	 */
+	public void setHectoMeterText(String kilometre, String hectometre) {
+		signTextHectoMeter[0] = trimText(kilometre, MAX_KILOMETRE_LENGTH);
+		signTextHectoMeter[1] = trimText(hectometre, MAX_HECTOMETRE_LENGTH);
+	}
+	
+	/**
+	 * Returns the text cut to at most maxLength characters; shorter text is returned as is.
+	 */
+	private static String trimText(String text, int maxLength) {
+		if(text != null && text.length()>maxLength){
+			return text.substring(0, maxLength);
+		}
+		return text;
+	}
 
 	     
     /**
@@ -140,8 +153,9 @@
         NBTTC.func_74776_a("YAdjust", YAdjust);
         NBTTC.func_74776_a("scaleAdjust", scaleAdjust);
         NBTTC.func_74776_a("rotate", rotate);        
-        NBTTC.func_74778_a("signTextHectoMeter1", signTextHectoMeter[0]);
-        NBTTC.func_74778_a("signTextHectoMeter2", signTextHectoMeter[1]);        
+        // Stored cut to the same lengths that loading applies; the live texts are left as they are.
+        NBTTC.func_74778_a("signTextHectoMeter1", trimText(signTextHectoMeter[0], MAX_KILOMETRE_LENGTH));
+        NBTTC.func_74778_a("signTextHectoMeter2", trimText(signTextHectoMeter[1], MAX_HECTOMETRE_LENGTH));        
         // Keeps the compound just written as NBTTC, as func_145839_a does on read.
         this.NBTTC=NBTTC;
     }
